When two refreshes of the ancestry metadata overlap, the slower, older response can replace the newer one, so observers end up with metadata for keys nobody is waiting for. A refresh that is cancelled, or whose request throws, can also leave observers on Loading for good.

An older refresh must never overwrite the outcome of a newer one. Once no refresh is running, observers must see a real outcome: after a cancellation the last one published, or a failure if there is none, and after a thrown request a failure, with the exception still reaching the caller. By the time refresh returns normally, its outcome should already be published. Direct fetches stay as they are.

The present `refresh` works in two separate steps. It sets `LoadableResource.Loading()` on `Dispatchers.Main`, leaves that block, then runs the request and the conversion on `Dispatchers.IO` and hands the outcome to `postValue`. Nothing links one call to another, although every call writes to the same `ancestryMetadataLiveData`. What observers finally see is therefore decided by whichever response arrives last, not by whichever refresh was started last.

Take two calls, A and then B, where B's response arrives first. Under the present lines observers see Loading, Loading, B's list, and then A's list, which stays. A is the older request, and its keys may differ from B's, so the final value answers a question that has already been replaced. Nothing corrects it until somebody refreshes again.

The second weakness is the gap between Loading and `postValue`. If the calling coroutine is cancelled while `getComputeResultMetadata` is suspended, the IO block can end with a `CancellationException` and `postValue` never runs. The same happens if the API call throws instead of returning `APIResult.Failure`, because the `try` there surrounds only the `toModels()` conversion. In both cases Loading is the last value observers received, and a good list shown before the refresh is gone.

I want to treat both problems as one, because both come from the lack of any record of which refreshes are running and which one produced the visible outcome. I add four fields for that: `startedRefreshes` hands out numbers, `runningRefreshes` counts calls in flight, `settledRefresh` holds the number of the refresh whose outcome counts, and `settledResource` holds that outcome. If they are only touched on the main thread, they need neither atomics nor a lock.

To keep them there, the whole of `refresh` goes into one `withContext(Dispatchers.Main)` block, with a nested `withContext(Dispatchers.IO)` around the fetch only. This also closes a subtle hole. If a separate main-thread block returned the refresh number, a cancellation could strike after Loading was set but before the number reached the caller, and nobody would clean up. With one block, no suspension point lies between `beginRefresh` and the `try`. After a cancelled IO block the `catch` resumes on the main dispatcher and does not suspend, so the cleanup runs even though the coroutine is cancelled.

With the outcome back on the main thread, I can assign `value` directly instead of using `postValue`. That matters for correctness and not just style: a posted value could still be waiting in the queue when a newer refresh sets Loading, and the number check would then have been made too early. Checking and assigning in the same main-thread step avoids this. As a side effect, `refresh` returns normally only after its outcome has been handled, whereas today delivery may still be pending at that point.

The rule for accepting an outcome is `refreshNumber > settledRefresh`. In the example, A gets 1 and B gets 2. B settles first, so `settledRefresh` becomes 2 and B's list is published. When A returns, `1 > 2` is false and its list is discarded. Observers see Loading, Loading, B's list, and nothing after that.

I considered the stricter rule that only the most recently started refresh may publish. It is simpler, but it loses data. If B is cancelled while A is still running, A's list would be thrown away although nothing newer ever arrives. With the chosen rule A is still published, because `settledRefresh` is 0. If A simply finishes before B, observers see A's list and then B's, which matches what happens today. Cancelling the older refresh from inside the class would be another option, but it would end work that belongs to another caller's coroutine.

On cancellation, `cancelRefresh` lowers the running count and calls `showWhenIdle`, which acts only when `runningRefreshes` is 0. Suppose list L is published and the next refresh is cancelled. Today observers go from L to Loading and can stay there; with the new lines they go from L to Loading and back to L. If no refresh has ever settled there is nothing to go back to, so I publish a failure carrying the cancellation exception. I do not record that failure in `settledResource`, because it says nothing about the metadata. Writing null into the LiveData is not acceptable, since its type promises a non-null resource to Kotlin observers.

A discarded outcome needs the same cleanup. Suppose refreshes 1 and 2 start, 2 settles, 3 starts and sets Loading, and 3 is then cancelled while 1 is still running. Nothing is restored at that moment, because one refresh is in flight. When 1 returns it is older than 2 and gets discarded, so without further care Loading would stay. That is why the `else` branch in `settleRefresh` also goes through `showWhenIdle`. The identity check there avoids notifying observers again when the settled outcome is already the current value.

A request that throws anything other than a cancellation is a real outcome, so it is settled as `APIResult.Failure(e)` under the same number rule and the exception is then rethrown. The caller sees the exception it sees today, and observers additionally get a failure instead of endless Loading. The `CancellationException` branch has to come first, because that type is also an `Exception`. A timeout raised inside the API call as a cancellation would take that first branch too, which I accept because observers still leave Loading.

The conversion logic in `refresh` is, as its own comment says, a repeat of `fetchAncestryMetadata`. Since I am rewriting the function anyway, it now calls that function inside the IO block, so there is one place where API models become results. `fetchAncestryMetadata` itself keeps its behaviour, which matters because two use cases call it directly, and one of them also calls `refresh`. The signature of `refresh` does not change. The comments describing the two paths do need updating, including the remark on `toModels` about who catches a failed conversion.

One consequence deserves attention: a refresh cancelled just as its response arrives no longer publishes that response, because the nested `withContext` checks for cancellation when it returns to the main dispatcher. Today such a response could still be posted. I think the new behaviour is right, since the caller has withdrawn the request. The records belong to the repository instance just as the LiveData does, so they always describe the same set of refreshes.

Tests should use a fake API whose responses can be completed by hand and a test main dispatcher. They should pin the order of values for B finishing before A, for A finishing before B, and for A finishing after B is cancelled. They should also cover a cancellation with and without an earlier outcome, the three-refresh case above, and an API call that throws, checking both the published failure and the rethrown exception.

@@ -3,7 +3,9 @@
  * converts each API model into its AncestryComputeResultMetaData counterpart.
  * fetchAncestryMetadata hands the converted APIResult straight back to its caller. refresh instead
  * publishes Loading and then the final result into one shared LiveData, which observers read
- * through ancestryMetadata. On both paths an API Failure is rebuilt with the same exception, and
+ * through ancestryMetadata. Refreshes may overlap: an older one never replaces the outcome of a
+ * newer one, and Loading does not outlive the last running refresh.
+ * On both paths an API Failure is rebuilt with the same exception, and
  * an exception thrown while converting is reported to New Relic and returned as a Failure rather
  * than thrown.
  */
@@ -20,6 +22,7 @@
 import com.dalrito.app.t23datasource.AncestryMetadataApi
 import com.dalrito.app.t23datasource.common.APIResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,9 +39,19 @@
     val ancestryMetadata: LiveData<LoadableResource<List<AncestryComputeResultMetaData>>>
         get() = ancestryMetadataLiveData
 
+    // Bookkeeping for overlapping refreshes. Read and written on the main thread only, so it
+    // needs no locking.
+    private var startedRefreshes = 0
+    private var runningRefreshes = 0
+
+    // Number and outcome of the newest refresh that has finished; 0 and null before the first.
+    private var settledRefresh = 0
+    private var settledResource: LoadableResource<List<AncestryComputeResultMetaData>>? = null
+
     /**
      * Does not touch the LiveData and switches no dispatcher, so the call and the conversion run
-     * on whatever context the caller uses.
+     * on whatever context the caller uses. refresh calls this on the IO dispatcher and publishes
+     * what it returns.
      */
     suspend fun fetchAncestryMetadata(
         metaDataKeys: List<AncestryMetaDataAPIModel.MetaDataAPIModel.MetaDataKeys>
@@ -60,31 +73,66 @@
         }
     }
 
+    /**
+     * Publishes Loading and then the outcome, unless a refresh started later has already settled.
+     * If the caller is cancelled, observers go back to the last settled outcome. If the request
+     * throws, observers get a Failure and the exception still reaches the caller.
+     */
     suspend fun refresh(metaDataKeys: List<AncestryMetaDataAPIModel.MetaDataAPIModel.MetaDataKeys>) {
-        // setValue must run on the main thread; doing it here, before the request starts, means
-        // observers see Loading first.
+        // One main-thread block around everything: nothing can suspend between publishing Loading
+        // and entering the try, and the catch branches resume on the main thread as well.
         withContext(Dispatchers.Main) {
-            ancestryMetadataLiveData.value =
-                LoadableResource.Loading()
-        }
-        // The network call and the conversion run on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            // Repeats the conversion logic of fetchAncestryMetadata but keeps the result in a
-            // local so it can be published.
-            val result = when (val result = api.getComputeResultMetadata(metaDataKeys)) {
-                is APIResult.Failure -> APIResult.Failure(result.exception)
-                is APIResult.Success -> {
-                    try {
-                        APIResult.Success(result.data.data.toModels())
-                    } catch (e: Exception) {
-                        NewRelic.recordHandledException(e)
-                        APIResult.Failure(e)
-                    }
-                }
+            val refreshNumber = beginRefresh()
+            val result = try {
+                // The network call and the conversion run on the IO dispatcher.
+                withContext(Dispatchers.IO) { fetchAncestryMetadata(metaDataKeys) }
+            } catch (e: CancellationException) {
+                cancelRefresh(e)
+                throw e
+            } catch (e: Exception) {
+                settleRefresh(refreshNumber, APIResult.Failure(e))
+                throw e
             }
-            // postValue because this runs off the main thread; delivery is asynchronous, and if
-            // several posts land before the main thread runs, observers get only the last.
-            ancestryMetadataLiveData.postValue(result.toLoadableResource())
+            settleRefresh(refreshNumber, result)
+        }
+    }
+
+    /** Publishes Loading and returns the number that orders this refresh among the others. */
+    private fun beginRefresh(): Int {
+        val refreshNumber = ++startedRefreshes
+        runningRefreshes++
+        ancestryMetadataLiveData.value = LoadableResource.Loading()
+        return refreshNumber
+    }
+
+    /** Publishes the result, or discards it if a refresh started later has already settled. */
+    private fun settleRefresh(
+        refreshNumber: Int,
+        result: APIResult<List<AncestryComputeResultMetaData>>
+    ) {
+        runningRefreshes--
+        if (refreshNumber > settledRefresh) {
+            val resource = result.toLoadableResource()
+            settledRefresh = refreshNumber
+            settledResource = resource
+            ancestryMetadataLiveData.value = resource
+        } else {
+            // A newer refresh may have shown Loading and been cancelled in the meantime.
+            settledResource?.let { showWhenIdle(it) }
+        }
+    }
+
+    /** The Failure is only for observers that would otherwise have no outcome to go back to. */
+    private fun cancelRefresh(cause: CancellationException) {
+        runningRefreshes--
+        val cancelled: APIResult<List<AncestryComputeResultMetaData>> = APIResult.Failure(cause)
+        showWhenIdle(settledResource ?: cancelled.toLoadableResource())
+    }
+
+    /** Replaces a leftover Loading; while another refresh runs, Loading is still correct. */
+    private fun showWhenIdle(resource: LoadableResource<List<AncestryComputeResultMetaData>>) {
+        if (runningRefreshes == 0 && ancestryMetadataLiveData.value !== resource) {
+            ancestryMetadataLiveData.value = resource
         }
     }
 
@@ -201,7 +249,7 @@
 
     /**
      * Keeps the input order and stops on the first element that fails to convert, so one bad entry
-     * fails the whole list; both fetch paths catch this.
+     * fails the whole list; fetchAncestryMetadata catches this, for refresh as well.
      */
     fun List<MetaDataAPIModel>.toModels(): List<AncestryComputeResultMetaData> =
         map { it.toModel() }
